On the part details screen, the part code, engineer code and exchange code can only be read. Staff who need one of them in a search box, a message or an order have to retype it by hand, and a single wrong character points to a different part. Let the user long-press any of these three rows to copy its value to the clipboard, with a short on-screen confirmation that shows what was copied. If the part has not loaded yet, or the value is empty, nothing should be copied and the clipboard should stay as it was.

The screen's whole purpose is to show one part's record, and the part reply fills twenty labelled rows. The only row in that list that reacts to touch is index 18, the price-limit row, which gets a click listener in initListener. Every other row gets no listener there, so a part code can be looked at but not taken anywhere else. These codes are long, arbitrary strings, which makes them exactly the values people mistype.

A long press fits better than a tap. A tap on a row already has a meaning on this screen, because the price-limit row handles one, and making other rows react to a tap would copy things by accident while someone scrolls. Long press is also the usual Android gesture for copying, and it leaves the existing click registrations alone. A copy button beside each row would need layout work for three small targets, which is more than this need justifies.

I limit the gesture to three rows: index 0 for the part code, 8 for the engineer code and 9 for the exchange code. Those are identifiers someone would paste into a search. Copying a unit or a stock count has little use, and putting the gesture on all twenty rows would make it noise. The row numbers go into one small array next to the list, with a comment saying which is which, because the list is addressed by position and bare numbers inside a loop would be easy to get wrong later.

For the value itself I read partItem and not the row widget. The widget has a setter for its right-hand text, but whether it offers a getter is something I would have to check, and the bean is the source of the text anyway. It also means that when the record is reloaded after returning from another screen, the next long press reads whatever bean is current, with no listener to register again. The getters for the three codes probably return plain strings, since the same values are handed to the rows as text.

Two cases need care. Before the part reply arrives partItem is null, so the long press returns false and does nothing. A part may also have no engineer code or exchange code; TextUtils.isEmpty covers both null and an empty string, and again the method returns false without touching the clipboard. Overwriting something the user had copied earlier with an empty value would be worse than no reaction at all. Only a real copy returns true, which tells the platform that the long press was consumed.

Take a part whose code is "A-1024". Under the present lines a long press on the first row reaches no listener set here, and the clipboard keeps its old content. With the new listener the clipboard holds "A-1024" and the toast reads "已复制：A-1024". If the same part has an empty engineer code, a long press on row 8 finds the empty string, returns false, shows no toast and leaves "A-1024" on the clipboard. Putting the value in the toast lets the user see at once that the intended row was hit.

Little else has to move. The clipboard classes and TextUtils come from the Android platform and need three imports, and the comment at the top of the file should mention the gesture since it summarises what the screen does. PartAdminActivity opens this screen through an ordinary Intent, and the generated view binding takes the activity and a view; neither is affected, because no bound field changes its name or type. Recent Android versions show their own clipboard notice, so the toast may be a second confirmation there, which I accept for the sake of older devices.

A test should load a part with distinct values in the three codes, long-press each row, and check that the clipboard gets the matching value, since a swapped index is the likeliest mistake. It should also cover a long press before the reply and one on an empty code, both leaving earlier clipboard content in place. Finally, a plain tap on the price-limit row should still reach its click handler.

@@ -5,11 +5,15 @@
  * the banner and the shared image list; the part reply fills the title, memo, sale switch and
  * twenty labelled rows, and stores the part beans that the edit and add-image buttons need.
  * Opening another screen sets a flag so onResume repeats both requests on return.
+ * A long press on one of the part's code rows copies that code to the clipboard.
  */
 package com.garmevik.activity.partadmin;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -86,6 +90,12 @@
     List<CustomTextItemView> textList;
 
     /**
+     * Positions in textList whose value a long press copies: 0 is the part code, 8 the engineer
+     * code and 9 the exchange code. copyPartCode maps the same positions to the bean.
+     */
+    private static final int[] COPY_ROWS = {0, 8, 9};
+
+    /**
      * URLs shown by the banner; rebuilt from imgList on each image reply and passed to the
      * full-screen viewer.
      */
@@ -138,6 +148,14 @@
         btnSwitch.setOnClickListener(this);
         // Index 18 is item_text_19, the price-limit row handled in processClick.
         textList.get(18).setOnClickListener(this);
+        for (final int row : COPY_ROWS) {
+            textList.get(row).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyPartCode(row);
+                }
+            });
+        }
 
         topLayout.setOnRightClickLitener(new BaseTopLayout.OnRightClickLitener() {
             @Override
@@ -246,6 +264,31 @@
                 startActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * Copies the code shown in the given row and confirms it with a toast. Returns false, leaving
+     * the clipboard alone, when the part has not loaded or the code is empty.
+     */
+    private boolean copyPartCode(int row) {
+        if (partItem == null) return false;
+        String code;
+        switch (row) {
+            case 0:
+                code = partItem.getComponentCode();
+                break;
+            case 8:
+                code = partItem.getEngineerCode();
+                break;
+            default:
+                code = partItem.getExchangeCode();
+                break;
+        }
+        if (TextUtils.isEmpty(code)) return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("partCode", code));
+        showToast("已复制：" + code);
+        return true;
     }
 
     private void protectIsOn() {
